Builder is meant for chained calls, but from Java source the chain does not compile. Calls such as setUserHash(...) or setSignOut(...) are rejected as ambiguous, because each name exists twice with the same parameter type and only the return type differs. setUserId(...) does compile, but it returns nothing and so ends the chain. Java callers should be able to replace the hash and the ID under either spelling and set any flag in one chain, just as Kotlin callers can. Existing Kotlin code must keep working, including direct assignment to the Builder properties.

Builder declares its state as public mutable properties and also has methods such as setSignOut that assign a value and return the builder. In Kotlin source these are two distinct things, a property and a function. On the JVM both become methods, and that is where the trouble starts.

For var isSignOut: Boolean, Kotlin generates a setter called setSignOut that takes a boolean and returns void. The hand-written function is also called setSignOut, also takes a boolean, and returns Builder. The class file may hold both, because a JVM method descriptor includes the return type, so Kotlin reports no clash. Java overload resolution ignores the return type, however, so javac sees two equally good candidates and rejects the call. The userHash property collides with setUserHash in the same way, and the other flag properties follow the same naming.

The userId property has a milder form of the same problem. Its generated setter is setUserId, while the chaining method is setUserID, so nothing is ambiguous. But a Java caller who types the more usual spelling gets the void setter, and the next call in the chain fails. The present comment on setUserID admits that its name does not match the field.

Take new UserStatusRequest.Builder("abc", 42L).setSignOut(true).build() in Java. Today it does not compile, because setSignOut(boolean) matches both methods. With the property setter hidden from Java, the only candidate is the method that returns Builder, so the chain goes on to build() and the request has IsSignOut true. The same expression in Kotlin compiles both before and after, since Kotlin never confuses the property with the function.

As a second example, take a Java chain that calls setUserId(7L) and then setSignOut(true) on a builder created with ID 42. Today setUserId(7L) stores 7 but returns void, so nothing can be called on its result. Afterwards setUserId(7L) stores 7 and returns the builder, and the chain continues. setUserID(7L) already stores 7 and returns the builder, and it must go on doing so.

The direct remedy is to mark the property setters with @set:JvmSynthetic. The annotation sets the synthetic flag on the generated method, and javac does not offer such methods to Java source. It belongs to the Kotlin standard library and is imported by default, so no import is needed. Only the setters are marked, so getters such as isSignOut() on the builder stay available to Java code that reads them.

I considered making the properties private, which would also get rid of the generated setters. That would break any Kotlin code that writes builder.isSignOut = true or reads the value back, and the properties are public today. A private set has the same flaw for assignments. @JvmField would remove the setters too, but it would take the getters with them and expose raw fields to Java. Renaming the setters through @set:JvmName would end the ambiguity, yet it would leave Java with a second, void way to set each value under an invented name. Hiding the setters costs Kotlin callers nothing.

For the ID I want a chaining setUserId beside the existing setUserID. If I only hid the property setter, a Java statement such as builder.setUserId(7L); that compiles today would stop compiling. With a method of that name that returns the builder, the statement still compiles and simply ignores the result. setUserID then delegates to setUserId, so both spellings have one implementation and the old one keeps its signature.

I also want each flag property to stand directly above its chaining method, instead of in a block at the top of Builder. The defect comes from a pair of declarations that share a JVM name, and while they are far apart nothing hints that one affects the other. Whoever adds a flag later will probably copy its neighbour, and a neighbour that shows the annotated property and the method together is the right thing to copy. The userHash and userId properties can stay at the top, because the constructor takes exactly those two values.

Moving the flags has no effect on initialisation. Property initialisers in a Kotlin class run in textual order before the body of a secondary constructor, wherever they stand in the class. Every flag is initialised to the constant false and none depends on another, so their position cannot change the result. A fresh builder still starts with all six flags false.

Binary compatibility holds as well. The hidden setters keep their names and descriptors and stay public in the class file, so Kotlin or Java classes that are already compiled against them still link. Among the Kotlin callers, MapViewModel and DashboardViewModel create the builder from a hash and an ID, and the latter also chains setBackgroundRefreshDisabled. Neither is affected, because the constructor and that method keep their signatures. The request class itself needs no change, so the serialised field names stay as they are.

The comments need some care. The file header says that every Builder setter returns the builder, which is not true of what Java sees today; it becomes true, and the header can say that Kotlin may also assign the properties. The Builder comment should explain why the annotation is there, since otherwise it looks like something that could safely be cleaned away. The remark on setUserID about the capital-ID name should now say that it is the alternative spelling.

The test that matters has to be written in Java, because a Kotlin test would pass even with the defect in place. It should chain setUserHash, setUserId, setUserID and all six flag methods in one expression and check every value on the built request. The fact that it compiles is half of the check. A short Kotlin test should assign isSignOut as a property, read it back and build, to pin down that direct assignment still works. One more useful case sets a single flag at a time and asserts that the other five are false, which would catch a chaining method that writes to the wrong property.

@@ -2,9 +2,10 @@
  * Describes a status report sent to the server: the user's hash and ID plus six flags for
  * sign-out, uninstall and disabled services (geo, push, background refresh, precise location). A
  * request can be filled through three constructors or through the nested Builder. Each Builder
- * setter returns the builder itself so calls can be chained, and build() then passes every
- * collected value to the full constructor. All flags default to false on every path, so callers
- * set only the ones that apply.
+ * setter returns the builder itself so calls can be chained, from Kotlin and from Java alike, and
+ * build() then passes every collected value to the full constructor. Kotlin code can also assign
+ * the Builder properties directly. All flags default to false on every path, so callers set only
+ * the ones that apply.
  */
 package com.brilabex.garvivo.android.data.api
 
@@ -62,17 +63,17 @@
 	/**
 	 * Collects values in mutable fields and produces a fresh UserStatusRequest on each build()
 	 * call; building twice gives two independent requests.
+	 *
+	 * The JVM setter of each property has the same name and parameter type as a chaining method
+	 * and differs only in its return type. Java cannot choose between the two, so JvmSynthetic
+	 * hides the property setters from Java source; Kotlin code can still assign the properties.
+	 * A new flag needs the same annotation, which is why each flag property stands directly above
+	 * its chaining method.
 	 */
 	class Builder {
 
-		var userHash: String? = null
-		var userId: Long = 0
-		var isSignOut: Boolean = false
-		var isGeoServicesDisabled: Boolean = false
-		var isUninstalled: Boolean = false
-		var isPushDisabled: Boolean = false
-		var isBackgroundRefreshDisabled: Boolean = false
-		var isPreciseLocationDisabled: Boolean = false
+		@set:JvmSynthetic var userHash: String? = null
+		@set:JvmSynthetic var userId: Long = 0
 
 		/**
 		 * This is the only constructor, so a builder always starts with a hash and an ID; the
@@ -89,37 +90,57 @@
 		}
 
 		/**
-		 * Writes the userId field despite the capital-ID method name.
+		 * Replaces the ID given to the constructor. Java code that calls setUserId gets this
+		 * method, so the call can be chained like every other setter here.
+		 */
+		fun setUserId(userId: Long): Builder {
+			this.userId = userId
+			return this
+		}
+
+		/**
+		 * Same as setUserId, under the capital-ID spelling.
 		 */
 		fun setUserID(userID: Long): Builder {
-			this.userId = userID
-			return this
+			return setUserId(userID)
 		}
+
+		@set:JvmSynthetic var isSignOut: Boolean = false
 
 		fun setSignOut(signOut: Boolean): Builder {
 			this.isSignOut = signOut
 			return this
 		}
 
+		@set:JvmSynthetic var isGeoServicesDisabled: Boolean = false
+
 		fun setGeoServicesDisabled(geoServicesDisabled: Boolean): Builder {
 			this.isGeoServicesDisabled = geoServicesDisabled
 			return this
 		}
+
+		@set:JvmSynthetic var isUninstalled: Boolean = false
 
 		fun setUninstalled(uninstalled: Boolean): Builder {
 			this.isUninstalled = uninstalled
 			return this
 		}
 
+		@set:JvmSynthetic var isPushDisabled: Boolean = false
+
 		fun setPushDisabled(pushDisabled: Boolean): Builder {
 			this.isPushDisabled = pushDisabled
 			return this
 		}
 
+		@set:JvmSynthetic var isBackgroundRefreshDisabled: Boolean = false
+
 		fun setBackgroundRefreshDisabled(backgroundRefreshDisabled: Boolean): Builder {
 			this.isBackgroundRefreshDisabled = backgroundRefreshDisabled
 			return this
 		}
+
+		@set:JvmSynthetic var isPreciseLocationDisabled: Boolean = false
 
 		fun setPreciseLocationDisabled(preciseLocationDisabled: Boolean): Builder {
 			this.isPreciseLocationDisabled = preciseLocationDisabled
